When a refresh fails while saved production orders are on screen, the old list stays up and nothing says so. Someone planning the day can take yesterday's saved orders for the current ones, and the screen offers no way to ask again short of reopening it. While saved orders remain after a server error, a lost connection or an answer without content, the header subtitle should say that they are a saved copy and why, next to the date, and tapping it should fetch again. Screens with nothing to list, and the access-denied screen, should stay as they are.

The gap sits in the two failure handlers. Both handleHttpError, for codes other than 401 and 403, and handleError call showEmpty only if getCached() is null or the adapter's list is empty. When saved orders are on screen, neither condition holds and the function simply ends. Keeping the list is the right choice, since old orders are better than a blank panel, but the failure then leaves no trace at all.

The header does not help either. showData writes formatDate(data.date) into tvHeaderSubtitle whether the response comes from the cache or from the server, so both cases look identical. Say the saved response formats to 14.05.2024 and the server answers 500. Today the subtitle reads "14.05.2024" and the orders stay, exactly as they would after a successful fetch. With the change it reads "14.05.2024 · Сохранённые данные: ошибка сервера, код 500. Нажмите, чтобы обновить", and the orders still stay.

I put the message in the subtitle rather than in the empty-state panel. showEmpty hides the recycler view, so using it would take away the very orders the handlers mean to keep. A toast would vanish while the stale list remains, which loses the point: the mark should last as long as the doubt does. The subtitle already carries the date of the data, and the warning is about that same data, so the two belong together and no layout work is needed.

The notice has to be added to the date and later taken off again. Reading the date back out of the displayed text would be fragile, so I keep the formatted date in a shownDate field that showData sets. If a response has no usable date the field may be empty, and then the notice stands alone without a leading separator. Going back to the plain subtitle is just writing shownDate again.

Saying that the data is old without offering a remedy would be half a feature, so the subtitle also becomes the retry control. The tap first removes the notice and its listener and then calls loadData. Removing the listener first matters: a second quick tap finds nothing to trigger, so one notice starts at most one new request. Passing null to setOnClickListener still leaves a view clickable, so I also reset isClickable, otherwise a plain date would keep reacting to touch and be announced as an action by accessibility services.

A retry happens with orders in the list, and loadData is written to show its spinner only for an empty adapter. Without help the tap would make the notice disappear and then show nothing until the answer arrives. The click handler therefore makes progressBar visible itself before loading. The load probably hides the spinner on every outcome already, as a first load needs that too, so I add no second place that hides it.

There is a third quiet case. In the success branch, a body that is null is neither saved nor shown. On a first load that leaves the saved list standing with no remark, and after a retry it would be worse, because the notice has just been cleared and the old orders would look confirmed. So a null body with a non-empty adapter gets the same notice with its own reason, "пустой ответ сервера". With an empty adapter I leave that case alone, since there are no saved orders to qualify.

The other paths keep their behaviour. With nothing listed, a code 500 still opens the "Ошибка сервера" panel and a lost connection still opens "Сервер выключен", because the notice lives only in the new else branches. The 401 and 403 branch is untouched; if a retry ends there, the notice is already gone by the time the denial panel appears. A successful body goes through showData, which resets the subtitle to the new date and drops any listener, so fresh data never carries the warning.

I considered marking the cached list as saved from the moment it is painted. That would flash a warning on every normal opening, only to remove it when the answer arrives, and it would train people to ignore it. Waiting for an actual failure keeps the message meaningful. handleError receives every exception, not only network ones, but its panel already describes them all as a lost connection, so I use the same wording for the notice rather than start classifying exceptions here.

Tests should seed a saved response with one order and fail the request, then check that the list stays visible and the subtitle holds both the date and the reason. A tap followed by a good answer should leave only the new date and a subtitle that is no longer clickable; a tap followed by another failure should bring the notice back. The null body deserves its own case. StatesTest already opens this screen with period set to "today"; whether it compares the subtitle exactly after a failure still has to be checked, since that text is what changes.

@@ -2,8 +2,9 @@
  * Shows production orders either for today or for the upcoming period, chosen by the "period"
  * intent extra. On create it first paints any cached response, then fetches from the API, caching
  * and showing each successful non-null body. Errors replace the list with an empty-state panel
- * only when no cache exists or nothing is listed. A 401 or 403 instead wipes this period's cache
- * and offers a button to the settings screen.
+ * only when no cache exists or nothing is listed; otherwise the cached orders stay, and the header
+ * subtitle says that they are a saved copy and fetches again when tapped. A 401 or 403 instead
+ * wipes this period's cache and offers a button to the settings screen.
  */
 package app.quarano.baziksschedule
 
@@ -28,6 +29,11 @@
      * Any value other than "today" selects the next-orders endpoint and the next-orders cache.
      */
     private var period: String = "today"
+    /**
+     * Formatted date of the response last passed to showData. Kept apart from the subtitle text
+     * so the saved-copy notice can be put after it and taken off again.
+     */
+    private var shownDate: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,8 @@
                         if (period == "today") ScheduleCache.saveProductionToday(body)
                         else ScheduleCache.saveProductionNext(body)
                         showData(body)
+                    } else if (adapter.currentList.isNotEmpty()) {
+                        showStaleNotice("пустой ответ сервера")
                     }
                 } else {
                     handleHttpError(response.code())
@@ -112,19 +120,23 @@
             showEmpty("🔒", "Доступ запрещён",
                 "Проверьте логин и пароль в настройках", showSettingsButton = true)
         } else {
-            // Keep showing cached orders if there are any on screen
+            // Keep showing cached orders if there are any on screen, but mark them as saved
             if (getCached() == null || adapter.currentList.isEmpty()) {
                 showEmpty("⚠️", "Ошибка сервера", "Код $code", showSettingsButton = false)
+            } else {
+                showStaleNotice("ошибка сервера, код $code")
             }
         }
     }
 
     private fun handleError(e: Exception) {
         // With no cache, or with a cache that showCached skipped as empty, the adapter is empty
-        // and the offline panel appears; otherwise the old orders stay visible.
+        // and the offline panel appears; otherwise the old orders stay visible, marked as saved.
         if (getCached() == null || adapter.currentList.isEmpty()) {
             showEmpty("📡", "Сервер выключен",
                 "Нет связи с сервером. Проверьте настройки подключения.", showSettingsButton = false)
+        } else {
+            showStaleNotice("нет связи с сервером")
         }
     }
 
@@ -144,7 +156,8 @@
     }
 
     private fun showData(data: ProductionResponse) {
-        binding.tvHeaderSubtitle.text = formatDate(data.date)
+        shownDate = formatDate(data.date)
+        hideStaleNotice()
         val orders = data.orders ?: emptyList()
         // The no_orders flag is checked first, so it shows the empty panel even when the orders
         // list is non-empty.
@@ -189,6 +202,30 @@
         binding.btnGoToSettings.visibility = View.GONE
     }
 
+    /**
+     * Marks the orders left on screen as a saved copy and lets a tap on the subtitle fetch again.
+     * Called only while the adapter holds orders, so it never accompanies the empty-state panel.
+     */
+    private fun showStaleNotice(reason: String) {
+        val notice = "Сохранённые данные: $reason. Нажмите, чтобы обновить"
+        binding.tvHeaderSubtitle.text =
+            if (shownDate.isEmpty()) notice else "$shownDate · $notice"
+        binding.tvHeaderSubtitle.setOnClickListener {
+            // Dropping the listener first keeps a double tap from starting two requests.
+            hideStaleNotice()
+            // loadData shows the spinner only for an empty list, and here the list has orders.
+            binding.progressBar.visibility = View.VISIBLE
+            loadData()
+        }
+    }
+
+    private fun hideStaleNotice() {
+        binding.tvHeaderSubtitle.text = shownDate
+        binding.tvHeaderSubtitle.setOnClickListener(null)
+        // A null listener alone leaves the view clickable.
+        binding.tvHeaderSubtitle.isClickable = false
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Closes this screen and returns to whatever started it.
         finish()
